The Volatility detonation ignores the potency of the effect. A level I and a level V Volatility that run out produce exactly the same blast: the same radii, the same damage to the carrier and to bystanders, the same sound and particles. Brewing or granting a stronger Volatility therefore has no visible purpose. The wanted outcome is a blast that grows with the effect level: wider reach, more damage, a louder and larger visual. Level I must stay exactly as it is today. Absurd levels, such as those set by commands, must not produce an unbounded area.

When VOLATILITY expires on a server-side entity, the handler plays a sound, spawns two particle sets, deals 8 damage of type f_268565_ to the carrier and launches it. It then searches a box around the block position for living entities within outerRadius. Anything inside innerRadius takes 20 plus up to 4 damage. Anything further out but still inside the outer radius takes 10 plus up to 5. Everything hit is pushed away with a strength that falls linearly to zero at outerRadius. Every one of these numbers is a literal: 4.0 and 7.0 for the radii, 8.0F for self damage, the two damage bands, volume 1.0F, and 30 particles with 0.5 spread. The only thing read from the MobEffectInstance is m_19544_, and that is used only to check that the expiring effect is Volatility. The amplifier never enters the calculation, so the effect level is meaningless.

The fix is to derive one multiplier from the amplifier and apply it to everything that describes the blast's size and force. I read the amplifier from the instance with m_19564_. I then compute scale = 1.0 + amplifier * 0.25 and multiply the radii, the self damage, both damage bands, the sound volume and the second particle set's count and spread by it. A single linear factor is easy to reason about, and it leaves amplifier 0 untouched. At level I the scale is exactly 1.0. The radii stay 4.0 and 7.0, self damage stays 8.0F, the bands stay 20–24 and 10–15, the volume stays 1.0F and the count stays (int)(30 * 1.0) = 30. Existing level I behaviour is preserved bit for bit.

There is also another approach: a separate table of radius and damage per level. I prefer the multiplier. A table would need an entry for every reachable amplifier, or a fallback anyway, and it would multiply the literals in the file instead of reusing them. A per-level fraction and a cap, both held as constants at the top of the class, give a maintainer two knobs to tune rather than a grid.

The cap matters because of the entity search. The AABB has a side of twice outerRadius, and level.m_6249_ scans every entity in it. Amplifiers can be set up to large values through commands or data. Without a bound, an amplifier of 100 would give an outer radius of 182 blocks and a search box hundreds of blocks wide, with damage multiplied 26-fold. I clamp the amplifier to at most 4, so the scale tops out at 2.0. The outer radius then peaks at 14 blocks, a 28-block box, which is comparable to an ordinary large explosion. I also clamp from below at 0. Stored amplifiers are probably read back from a signed byte, so a negative value is conceivable, and it would otherwise shrink the radii. At an amplifier of -4 the scale would be zero, giving zero radii, zero damage and a zero particle count. Anything below 0 is treated as level I.

Two examples. At amplifier 1 (Volatility II) the scale is 1.25. The inner radius becomes 5.0, the outer 8.75, and self damage is 10. An entity 5 blocks away (mid-height to mid-height, with dx and dz as the code computes them) currently falls in the outer band and takes 10–15. Under the new lines 5.0 satisfies distance <= innerRadius, so it takes (20 + r*4) * 1.25, which is 25–30. Its push strength is currently (1 - 5/7) * 1.5 ≈ 0.43. With outerRadius 8.75 it becomes (1 - 5/8.75) * 1.5 ≈ 0.64. An entity 8 blocks away is currently skipped by distance > outerRadius. At level II it is inside 8.75 and takes (10 + r*5) * 1.25.

At amplifier 9, the cap applies and the scale is 2.0. The radii are 8.0 and 14.0 and self damage is 16. The outer band deals 20–30 and the inner band 40–48. The second particle set emits 60 particles with spread 1.0.

I keep the knockback peak at 1.5 on purpose. The strength formula already divides by outerRadius, so a wider blast automatically pushes harder at any fixed distance, as the example shows. Multiplying the peak as well would compound two effects and fling nearby entities much further than their damage suggests. The first particle set stays at one particle with no spread. It looks like a single central burst, and a count of one does not benefit from scaling.

Sound volume goes through (float) scale. Volume above 1.0 mostly extends how far the sound carries, so a stronger blast is heard further out. That fits, and the cap keeps it at 2.0. Damage bands are computed as floats and multiplied by (float) scale. The self-damage call now passes 8.0F * (float) scale, which stays 8.0F at level I.

Several comments become false and need mending. The header says the blast deals 8 damage and reaches 7 blocks; it should describe the level I values and the scaling with the cap. The AABB comment calls the box a 14-block cube; it becomes a cube with a side of twice outerRadius. The band comment claims an entity 5 blocks away takes the 10-based damage, which is now only true at level I, so I restate it in terms of innerRadius with both levels as examples. The two per-line hearts comments get an "at level I" qualifier. The knockback comment says strength falls to 0 at 7 blocks; it becomes "at outerRadius" with the level I example kept and a note that the peak does not change. I also add short comments on the two new constants explaining what they control.

Nothing outside the handler needs to change. The subscriber signature is the same and no public name is touched. There are no callers of this class beyond the event bus, and the effect registration in ModMobEffects is untouched.

A test should pin down several things. Amplifier 0 must produce the old numbers exactly: radii 4 and 7, 8 self damage, bands 20–24 and 10–15. Amplifier 1 must move the inner boundary to 5.0 and the outer to 8.75, and multiply damage by 1.25. Amplifiers above 4, and negative ones, must behave like 4 and 0 respectively. In particular, the search box side must never exceed 28 blocks. A bystander placed at exactly innerRadius must still take inner-band damage at each level, since the comparison stays <=.

@@ -1,9 +1,11 @@
 /*
  * Turns the expiry of VOLATILITY into an explosion centred on the affected entity, on levels whose
- * f_46443_ flag is false. It plays a sound, spawns two particle sets, deals 8 damage of type
- * f_268565_ to the entity itself and launches it upward with random sideways drift. Every other
- * entity passing the LivingEntity and m_6084_ filter whose centre lies within 7 blocks then takes
- * distance-banded damage and a push away that weakens with distance.
+ * f_46443_ flag is false. It plays a sound, spawns two particle sets, deals damage of type
+ * f_268565_ to the entity itself (8 at level I) and launches it upward with random sideways drift.
+ * Every other entity passing the LivingEntity and m_6084_ filter whose centre lies within the outer
+ * radius (7 blocks at level I) then takes distance-banded damage and a push away that weakens with
+ * distance. Radii, damage, sound volume and the smoke burst all grow with the effect amplifier, up
+ * to MAX_SCALED_AMPLIFIER; level I keeps the base values unchanged.
  */
 package net.taldarel.floral_tonics_and_tinctures.magic.effects.event;
 
@@ -31,6 +33,11 @@
 @Mod.EventBusSubscriber
 public class VolatilityEffectEvents {
 
+    // Each amplifier level above the first widens the blast and raises its damage by this fraction.
+    private static final double SCALE_PER_LEVEL = 0.25;
+    // Amplifiers above this count as this, so the entity search box stays bounded.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event){
         MobEffectInstance instance = event.getEffectInstance();
@@ -41,10 +48,14 @@
 
         if(instance.m_19544_() != ModMobEffects.VOLATILITY.get()) return;
 
+        // Level I (amplifier 0) gives a scale of exactly 1.0; negative amplifiers count as level I.
+        int amplifier = Math.max(0, Math.min(instance.m_19564_(), MAX_SCALED_AMPLIFIER));
+        double scale = 1.0 + amplifier * SCALE_PER_LEVEL;
+
         BlockPos pos = entity.m_20183_();
 
         // sound
-        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.PLAYERS, (float) scale, 1.0F);
 
         // visuals
         ((ServerLevel)level).m_8767_(
@@ -59,14 +70,14 @@
                 entity.m_20185_(),
                 entity.m_20186_() + 0.5,
                 entity.m_20189_(),
-                30, 0.5, 0.5, 0.5, 0.05
+                (int) (30 * scale), 0.5 * scale, 0.5 * scale, 0.5 * scale, 0.05
         );
 
         // damage
-        double innerRadius = 4.0;
-        double outerRadius = 7.0;
+        double innerRadius = 4.0 * scale;
+        double outerRadius = 7.0 * scale;
 
-        UtilMethods.damageEntity(entity, DamageTypes.f_268565_, 8.0F);
+        UtilMethods.damageEntity(entity, DamageTypes.f_268565_, 8.0F * (float) scale);
 
         // vertical launch
         RandomSource random = entity.m_217043_();
@@ -78,8 +89,9 @@
         entity.m_5997_(randomX, upward, randomZ);
         entity.f_19864_ = true;
 
-        // The box is a 14-block cube around the block position, so its corners reach beyond
-        // outerRadius; the exact distance test in the loop trims them.
+        // The box is a cube with a side of twice outerRadius around the block position (14 blocks
+        // at level I, at most 28), so its corners reach beyond outerRadius; the exact distance test
+        // in the loop trims them.
         AABB area = new AABB(
                 pos.m_123341_() - outerRadius, pos.m_123342_() - outerRadius, pos.m_123343_() - outerRadius,
                 pos.m_123341_() + outerRadius, pos.m_123342_() + outerRadius, pos.m_123343_() + outerRadius
@@ -104,19 +116,20 @@
             if (distance > outerRadius) continue;
 
             float damage;
-            // A distance of exactly 4.0 counts as inner, so an entity 3 blocks away takes the
-            // 20-based damage and one 5 blocks away the 10-based damage.
+            // A distance of exactly innerRadius counts as inner. At level I that is 4.0, so an
+            // entity 3 blocks away takes the 20-based damage and one 5 blocks away the 10-based
+            // damage; at level II the inner band reaches 5.0 and both bands are multiplied by 1.25.
             if (distance <= innerRadius) {
-                damage = 20.0F + random.m_188501_() * 4.0F; // 10 hearts + up to 2 hearts
+                damage = (20.0F + random.m_188501_() * 4.0F) * (float) scale; // 10 hearts + up to 2 hearts at level I
             } else {
-                damage = 10.0F + random.m_188501_() * 5.0F; // 5–7.5 hearts
+                damage = (10.0F + random.m_188501_() * 5.0F) * (float) scale; // 5–7.5 hearts at level I
             }
 
             UtilMethods.damageEntity((LivingEntity)e, DamageTypes.f_268565_, damage);
 
-            // Strength falls linearly from 1.5 at the centre to 0 at 7 blocks, e.g. distance 3.5
-            // gives (1 - 0.5) * 1.5 = 0.75, and is passed to m_82490_; the +0.5 on dy tilts the
-            // push upward.
+            // Strength falls linearly from 1.5 at the centre to 0 at outerRadius, e.g. at level I
+            // (outerRadius 7) distance 3.5 gives (1 - 0.5) * 1.5 = 0.75, and is passed to m_82490_;
+            // the +0.5 on dy tilts the push upward. The peak stays 1.5 at every level.
             double strength = (1.0 - (distance / outerRadius)) * 1.5;
             Vec3 knockback = new Vec3(dx, dy + 0.5, dz).m_82541_().m_82490_(strength);
 
